When the add-stock dialog opens, its production-date picker does not always start on today. The year, month and day it uses are read once, when the stock screen is created. If the screen stays open past midnight, or the user comes back to it on a later day, the dialog starts on the old day. That stale day also becomes the lower bound for the chosen date. The dialog should always start on the current date, and that date should also count as "today" after the screen resumes. The date string must keep its current yyyy-MM-dd form.

Today the calendar, year, month and day fields are set from a field initializer, so they hold the date on which the activity object was built. The comment above them says so. In showAddStockDialog, an if/else on month<9 and day<10 turns those three fields into a yyyy-MM-dd tag on the DatePicker. The same tag is then copied into both dateText and selectedDate, and the picker is started with init(year, month, day, ...). Nothing ever reads the clock again. That is fine on the day the screen opens. It goes wrong as soon as the screen outlives that day, because the stock screen is easily left open or resumed later.

Here is a concrete case. The screen is created at 23:50 on 2024-03-31 and the user taps add-stock at 00:10 on 2024-04-01. The fields still hold year 2024, month index 2 and day 31, so the tag is "2024-03-31" and the picker opens on March 31. After the change, the dialog reloads the fields first, so they become month index 3 and day 1. The tag is then "2024-04-01" and the picker opens on April 1. selectedDate is passed as the second argument of isDateAfterOrEqual by ProductDateChangeListener and SaveStockClickListener, so it is probably the lower bound for the picked date. That bound moves to the real current day as well.

I want one small method, refreshToday, that reloads calendar, year, month and day from a fresh Calendar.getInstance(). The dialog calls it before it builds the tag. I also call it in onResume next to the existing ToastHelper setup. That way, any code that reads year, month or day after the user comes back to the screen sees the current date and not the creation date. The field initializers stay as they are, so the fields are valid before onResume runs, which matches today's behaviour. Only the comment on them changes, since it would otherwise claim the values never move.

I could instead build a new Calendar locally inside showAddStockDialog and leave the fields alone. But the fields are package-visible and sit beside dateText and selectedDate, which the listener classes read through the activity. Those listeners probably rely on them too. Leaving the fields stale while the dialog uses fresh local values would give two different ideas of "today". Refreshing the fields keeps a single source.

While I am in the dialog code, I will move the padding logic into a helper, formatDateTag(y, m, d), which takes a zero-based month. The nested if/else has three branches that say the same thing in different ways, and only the else branch uses the ternary. The helper puts one "0" in front of month+1 when m<9 and one "0" in front of the day when d<10. I keep string concatenation instead of String.format, because String.format can produce non-ASCII digits in some default locales. The server and isDateAfterOrEqual both expect plain yyyy-MM-dd, which SimpleDateFormat parses.

The output has to stay exactly the same. Month index 2 with day 5 gives "2024-03-05" under both the old branch and the new helper. Month index 10 with day 12 gives "2024-11-12" under both. Month index 8 with day 30 gives "2024-09-30". Month index 9 with day 1 gives "2024-10-01": under the old code this is the else branch with the ternary, and under the helper the month needs no pad and the day gets one. The boundary at m<9 is unchanged, so index 9 (October) is never padded, as before.

Nothing changes for callers. The uses elsewhere touch handler, onErrorShown, loadStockDetails, isDateAfterOrEqual, dateText and selectedDate, and none of those change in signature or meaning. dateText and selectedDate are still both set to the picker's tag before init is called. The "Both texts start as the picker's initial tag" comment stays true. The "Builds a yyyy-MM-dd tag" comment moves onto the helper, so it still describes real code.

A test should pin down formatDateTag for months 0, 8, 9 and 11 and for days 1, 9, 10 and 31. It should check that the result parses through isDateAfterOrEqual without a ParseException. It should also check that after refreshToday, formatDateTag(year, month, day) matches a SimpleDateFormat("yyyy-MM-dd") rendering of a fresh Date. Finally, a fake clock or a construction date set back a day should show that the dialog's tag follows the current day and not the stored one.

@@ -83,8 +83,9 @@
 	
 	String selectedDate = "";
 	/**
-	 * Captured when the activity object is constructed, so year, month and day hold that day
-	 * rather than the day a dialog opens.
+	 * Captured when the activity object is constructed and reloaded by refreshToday, which runs
+	 * on resume and each time the add-stock dialog opens, so year, month and day hold the
+	 * current day.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	int year = calendar.get(Calendar.YEAR);
@@ -127,18 +128,9 @@
 		
 		vanCheckBox = (CheckBox) layout.findViewById(R.id.setgoodsvan);
 	
-		// Builds a yyyy-MM-dd tag with zero padding: month index 2 and day 5 give -03-05, and
-		// month index 10 and day 12 give -11-12. The test uses the zero-based index, so indexes 9
-		// and above already have two digits once 1 is added.
-		if(month<9){
-			if(day<10){
-				datePicker.setTag(year+ "-0" + (month+1)+"-"+"0"+day);
-			}else{
-				datePicker.setTag(year+ "-0" + (month+1)+"-"+day);
-			}
-		}else{
-			datePicker.setTag(year+ "-" + (month+1)+"-"+(day<10?"0":"")+day);
-		}
+		// The picker always starts on the day the dialog opens.
+		refreshToday();
+		datePicker.setTag(formatDateTag(year, month, day));
 		
 		// Both texts start as the picker's initial tag.
 		dateText = datePicker.getTag().toString();
@@ -177,6 +169,25 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Reloads calendar, year, month and day from the device clock.
+	 */
+	final void refreshToday(){
+		calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Builds a yyyy-MM-dd tag with zero padding: month index 2 and day 5 give -03-05, and
+	 * month index 10 and day 12 give -11-12. m is zero-based, as Calendar.MONTH returns it, so
+	 * indexes 9 and above already have two digits once 1 is added.
+	 */
+	final String formatDateTag(int y, int m, int d){
+		return y + "-" + (m<9?"0":"") + (m+1) + "-" + (d<10?"0":"") + d;
+	}
 	
 	/**
 	 * 比较两个日期，第一个不早于第二个时返回 true
@@ -309,6 +320,7 @@
 	@Override
 	protected void onResume() {
 		session = ToastHelper.getInstance(getApplicationContext());
+		refreshToday();
 		super.onResume();
 	}
 
